The bottom navigation bar has no notion of a current item. Tapping an item fires 被单击 with its index and title, but every title keeps the colour it was added with, so the bar never shows which page is active. Each screen that uses it would have to track the selection and recolour titles itself, through setters that don't exist. I want the bar to remember the selected item, with clicks selecting automatically. I also want a way to read and set the selection, and an optional title colour for the selected item. Bars that never set that colour should look exactly as they do today.

Today 添加项目 builds each item as a vertical LinearLayout with the icon frame first and the title second. It colours the title once with 字体颜色 and attaches a click listener to the item, its icon and its title. The listener reads the item's current position with bar.indexOfChild(tab), reads the title text and calls 被单击. Nothing is remembered between clicks, and no setter touches the title colour. The bar is a plain row of buttons rather than a navigation bar with a current page.

Several screens in the program create this component, including class list, project list, student info and browser windows. For bottom navigation the usual expectation is that the active tab stands out. Without help from the component, each of those screens would have to keep its own index and reach into the views. The component doesn't even expose the views for that. So the selection state belongs here.

I keep the feature small and opt-in. There are three pieces of state: 选中索引, starting at -1 for "nothing selected"; a flag 使用选中颜色 that stays false until someone asks for highlighting; and the colour itself in 选中颜色. Because of the flag, a bar that never calls 置选中颜色 repaints every title with its original colour. That is what it shows today, so existing screens see no visual difference even though clicks now record a selection.

Restoring a deselected title needs its original colour, and each item can have its own 字体颜色. I could keep a parallel list of colours in a field. But the file already locates everything by child position, and a separate list would drift from the children if items were ever reordered or removed. Instead, 添加项目 stores the colour as the title's tag right after setting it. The colour then travels with the view, and title(i) is enough to recover it. The header comment describes exactly what the setters rely on, so I extend it to mention the tag and the selection-colour rule. Then anyone who changes the item layout knows this too has to follow.

One private helper, 刷新标题颜色, loops over bar's children. For each child it sets the title colour to 选中颜色 when highlighting is on and the index equals 选中索引, and otherwise to the colour in the tag. It is called from every place that can change the answer: after a new item is added, when the selection changes, and when the highlight colour is set. Calling it after addView also covers an item added after its index was already selected. It comes up highlighted instead of waiting for the next change.

Three public methods go next to the existing setters: 置选中颜色 to turn highlighting on with a colour, 置选中项 to choose the item, and 取选中项 to read it back. The class's own interface is declared elsewhere, so I add these as plain public methods without @Override. The callers construct the Impl class directly, so they can reach them. A negative index passed to 置选中项 is normalised to -1, so "clear the selection" has one representation and 取选中项 never reports something like -5. An index at or beyond the current item count is stored as given. The loop simply finds no matching title until such an item exists, which avoids the NullPointerException that title() would throw for a missing child.

The click listener now computes the index once, selects it, and then calls 被单击 with the same index and the current title text. Selecting before dispatching lets an event handler call 取选中项 and get the tapped item rather than the previous one. The event arguments are unchanged: the index still comes from indexOfChild at click time, and the title is still read at click time, so the existing comment about 置标题 stays true.

Here is a concrete case. Three items are added with 字体颜色 gray (0xFF888888), and then 置选中颜色(0xFFFF0000) is called. Under the present code, tapping item 1 fires 被单击(1, its title) and all three titles stay gray; no call could change that. Under the new code, the same tap sets 选中索引 to 1 and turns item 1's title red while items 0 and 2 stay gray. The same event still follows, and a later tap on item 2 moves the red to item 2 and restores item 1 to gray. Now take the same bar with 置选中颜色 never called. Tapping item 1 records 1 for 取选中项, but all titles stay gray, exactly as today.

Another case is a selection made before the items exist: 置选中颜色(red), 置选中项(0), then 添加项目 for the first item. The refresh after addView finds index 0 selected with highlighting on, so the first title appears red right away. Today that item would simply appear in its given colour.

I colour only the title. Tinting the icon would need a filter on the ImageView, and it could spoil multicoloured icons loaded through loadDrawable. Swapping icons is already possible through 置图像 if a screen wants a filled icon for the active page. The red dot is untouched, and 置圆点可视 keeps working as before.

There are a few edge cases. Item titles can be renamed with 置标题 without affecting colour, because the tag holds the colour and not the text. The refresh reads the tag as an Integer. This is safe because every title gets its tag in 添加项目 before it is added to bar, and nothing else sets tags on these views. Passing 字体颜色 to setTag autoboxes it, which is ordinary Java.

A test should pin down four things. First, with no selection colour, a tap leaves every title's current text colour at its added value while 取选中项 returns the tapped index. Second, with a colour set, exactly one title carries it and the others carry their own original colours, even when those differ per item. Third, 置选中项(-3) makes 取选中项 return -1 and clears the highlight. Fourth, a handler for 被单击 that calls 取选中项 sees the index it was given.

@@ -4,6 +4,8 @@
  * The setters find views by position only: the item index is the child index in bar, the frame is
  * child 0 and the title child 1 of an item, and the icon is child 0 and the dot child 1 of the
  * frame. Any change to that order in 添加项目 must be matched in box, title and the setters.
+ * Each title keeps the colour it was added with as its tag, so that the selected item can be shown
+ * in the selection colour and every other title restored to its own colour.
  */
 package com.e4a.runtime.components.impl.android.oku4f01u9e45u5e95u90e8u5bfcu822au7c7bu5e93;
 
@@ -33,6 +35,18 @@
 	 * exists.
 	 */
 	private LinearLayout bar;
+
+	/**
+	 * Index of the selected item, or -1 when none is; set by clicks and by 置选中项.
+	 */
+	private int 选中索引 = -1;
+
+	/**
+	 * Title colour of the selected item; used only once 置选中颜色 has been called, so without it
+	 * every title keeps the colour it was added with.
+	 */
+	private boolean 使用选中颜色 = false;
+	private int 选中颜色;
 
 	/**
 	 * 构造函数
@@ -83,6 +97,8 @@
 		TextView title = new TextView(context);
 		title.setText(标题);
 		title.setTextColor(字体颜色);
+		// 保存原字体颜色, 取消选中时恢复
+		title.setTag(字体颜色);
 		title.setTextSize(字体大小);
 		title.setGravity(Gravity.CENTER);
 		title.setSingleLine(true);
@@ -92,7 +108,10 @@
 			public void onClick(View v) {
 				// Index and title are both read at click time, so a title changed by 置标题 is the
 				// one the event reports.
-				被单击(bar.indexOfChild(tab), title(bar.indexOfChild(tab)).getText().toString());
+				// The item is selected before the event, so 取选中项 in a handler returns it.
+				int 索引 = bar.indexOfChild(tab);
+				置选中项(索引);
+				被单击(索引, title(索引).getText().toString());
 			}
 		};
 		tab.setOnClickListener(click);
@@ -100,6 +119,20 @@
 		title.setOnClickListener(click);
 		// Width 0 with weight 1 splits the bar width equally among the items.
 		bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		// An item added at an index that is already selected comes up highlighted.
+		刷新标题颜色();
+	}
+
+	/**
+	 * Gives the selected title the selection colour and every other title the colour stored in
+	 * its tag by 添加项目.
+	 */
+	private void 刷新标题颜色() {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			TextView t = title(i);
+			int 原颜色 = (Integer) t.getTag();
+			t.setTextColor(使用选中颜色 && i == 选中索引 ? 选中颜色 : 原颜色);
+		}
 	}
 
 	private FrameLayout box(int 索引) {
@@ -126,6 +159,30 @@
 	}
 
 	/**
+	 * 置选中颜色: 选中项目的标题使用此颜色, 其余项目恢复原字体颜色
+	 */
+	public void 置选中颜色(int 颜色) {
+		选中颜色 = 颜色;
+		使用选中颜色 = true;
+		刷新标题颜色();
+	}
+
+	/**
+	 * 置选中项: 索引小于0时取消选中
+	 */
+	public void 置选中项(int 索引) {
+		选中索引 = 索引 < 0 ? -1 : 索引;
+		刷新标题颜色();
+	}
+
+	/**
+	 * 取选中项: 无选中项时返回-1
+	 */
+	public int 取选中项() {
+		return 选中索引;
+	}
+
+	/**
 	 * 被单击
 	 */
 	@Override
